Row taps in the customized course list are not delivered reliably. A tap or long press that lands while a row is being removed or refreshed reports position -1, which no callback can use as an index. Rows already bound when a listener is registered ignore it, and clearing the listener leaves bound rows that crash when touched. A grayed-out action button also swallows taps without doing anything. Callbacks should only ever receive a real position, registering or clearing a listener should work at any time, and touches on a disabled button should count as touches on its row.

The row handling in `ClickEvent` makes one decision at the wrong moment. It checks `mOnItemClickListener != null` while the row is being bound, and only then attaches the click and long-click handlers. The handlers themselves read the `mOnItemClickListener` field again when the user touches the row. So the null check guards the bind, while the call that needs guarding happens later, when the field may hold something else.

That gives two failures. If a row is bound while the field is null, no handler goes onto `itemView`, and a later `setOnItemClickListener` call changes only the field, so the row stays silent until something rebinds it. In the other direction, if a row is bound with a listener and the field is then set to null, the handler is still attached and dereferences null on the next tap. The customized course fragment registers its listener straight after constructing the adapter, so it probably avoids both, but the setter promises nothing about order and should not need to.

The position is the more likely problem in daily use. Both handlers pass `holder.getAdapterPosition()` straight through, and the existing comment admits that it is -1 when the row is being removed. RecyclerView also returns that value between a `notifyDataSetChanged` call and the next layout, so a tap that coincides with a plain refresh can hit it too. A callback that uses the position as a list index, which is the obvious thing to do with it, then asks for element -1 and throws.

For that case I want to drop the event rather than repair the position. `getLayoutPosition` would supply a number, but it describes the last layout, while the backing list may already have changed, so the callback could open the wrong course. Ignoring one touch during a refresh is the safer outcome, and the user can simply tap again. Comparing against `RecyclerView.NO_POSITION` says this more clearly than a literal -1.

For the listener timing I considered having the setter call `notifyDataSetChanged` and keeping the check at bind time. That rebinds every visible row just to swap a callback, and it opens another short window in which positions are unavailable. Attaching the handlers unconditionally and checking the field inside them is smaller and covers registering, replacing and clearing alike. The cost is that a row with no listener now accepts touches and may give the usual click feedback, though nothing else happens. I accept that for a list whose rows are meant to be tapped.

The long press needs a little care with its return value. Today it always returns true, which stops a plain click from following. I keep true whenever a listener is set, even if the position has gone, because otherwise a dropped long press could turn into a click when the finger lifts. With no listener set it returns false, since nothing has handled the press, and the click that may follow finds no listener either.

The disabled button belongs to the same problem, because it decides whether a touch reaches the row at all. The branch for a grayed button calls `setOnClickListener(null)`, which looks like it makes the button inert. In Android, however, `setOnClickListener` turns on the clickable flag even when it is given null. The button therefore consumes the touch, has nothing to run, and the row behind it never hears about it. Calling `setClickable(false)` after clearing the listener lets the touch pass to `itemView`. The order matters, because the reverse would switch the flag straight back on.

Recycling does not make that flag stick. When the same holder is later bound to an enabled item, the other branch attaches a real click listener, and that call makes the button clickable again. I will note this beside the call, since it is easy to miss and someone might otherwise add a redundant `setClickable(true)`. The colors and backgrounds of the two branches stay as they are.

Two examples show the difference. With a listener registered, a tap on a row whose adapter position is 3 calls the callback with 3 both now and afterwards. If the same tap arrives while a refresh is pending, the present code calls the callback with -1, and the new code does not call it. For a grayed button in a settled row at position 3, a tap today produces no callback at all, whereas afterwards it produces the row callback with 3.

A test should bind a holder before registering a listener, register one, click `itemView` and expect the current position. It should then clear the listener and check that a click is harmless and a long click returns false. A holder without an adapter position should produce no callback, while its long click still returns true when a listener is set. Finally, a disabled button should report that it is not clickable, and the same holder rebound to an enabled item should report that it is.

@@ -3,7 +3,8 @@
  * a name, and an action button. The type given at construction decides the button: type 1 labels
  * it for live and shows a toast on click, and type 2 labels it for replay and opens
  * MediaPlayActivity. A canliveb value of "0" grays the button and removes its click action for
- * either type. Row clicks and long clicks go to the optional OnItemClickListener.
+ * either type, so touches on it count as touches on the row. Row clicks and long clicks go to the
+ * optional OnItemClickListener, and only while the row has a valid adapter position.
  */
 package com.talbefen.lessononline.core.home.adapter;
 
@@ -37,6 +38,10 @@
      */
     private int mType = 0;
 
+    /**
+     * May be called at any time, also with null to clear the listener. Rows that are already bound
+     * follow the change without a rebind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -92,9 +97,13 @@
             holder.mTv_customized_live.setBackgroundResource(R.drawable.bg_border_gray_solid_white);
             // A recycled holder may still carry the listener of an enabled item
             holder.mTv_customized_live.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, and a clickable button
+            // would swallow the touch instead of leaving it to the row.
+            holder.mTv_customized_live.setClickable(false);
         } else {
             holder.mTv_customized_live.setTextColor(Color.parseColor("#66cc66"));
             holder.mTv_customized_live.setBackgroundResource(R.drawable.bg_border_green_solid_white);
+            // This also makes the button of a recycled disabled row clickable again.
             holder.mTv_customized_live.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,22 +131,33 @@
     }
 
     protected void ClickEvent(final RecyclerView.ViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time and is -1 if the row is being removed.
-                    mOnItemClickListener.setOnItemClickListener(holder.itemView, holder.getAdapterPosition());
+        // The handlers are attached even without a listener and look it up when touched, so a
+        // listener set or cleared after this bind is respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no position while the row is being removed or a refresh is pending.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.setOnItemLongClickListener(holder.itemView, holder.getAdapterPosition());
-                    // Returning true consumes the long press, so no plain click follows it.
-                    return true;
+                mOnItemClickListener.setOnItemClickListener(holder.itemView, clickedPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
                 }
-            });
-        }
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.setOnItemLongClickListener(holder.itemView, pressedPosition);
+                }
+                // Returning true consumes the long press, so no plain click follows it, not even
+                // when the press was dropped for lack of a position.
+                return true;
+            }
+        });
     }
 }
